When the filters for the term list are set again, for example after a reload, the marked filter always jumps back to the first one, even if the user's choice is still offered. Keep that choice marked wherever it now sits in the list, and fall back to the first filter only if it is gone.

setYspViewData empties mTerms, fills it from the bean and then sets mSelectedTerm to 0 unconditionally. That is right for the first load, but on any later load it forgets what the user picked. The method tells nobody about the reset, so the host probably goes on showing rows for the earlier choice while the list marks another filter. The screen hands a bean to this method, and a second call with fresh data is all it takes.

Simply leaving mSelectedTerm alone would not do. It is a position, and a new list can be shorter or ordered differently, so the old number could mark the wrong filter or point past the end. I want to remember the selected entry before the list is cleared and look it up again afterwards. The new bean probably carries new objects, so identity is no use; the warrant character, company code and maturity date are what define a filter. I compare those through nonNull, so a missing value and an empty one count as the same. The name is left out, because a reworded label is still the same filter.

Take three filters that differ only in maturity date, "", "2024-06" and "2024-09", with the third selected. If the next list holds "", "2024-09" and "2024-12", the present code ends at position 0, while the new code ends at 1. If the next list holds only "" and "2024-12", both end at 0.

On the first call mTerms is empty, so nothing is remembered and position 0 is selected as today. A null bean or an empty list also gives 0, and the choice is then forgotten for the call after it. Falling back still happens silently, so whether the host should refresh its rows in that case remains to be checked there. A test should pin down a moved filter, a vanished one, null against empty values, and the first load.

@@ -102,13 +102,14 @@
         return drawable;
     }
 
-    /** The filters offered by the term list; the first one starts selected. */
+    /** The filters offered by the term list; the selected one is kept if still offered, else the first one is selected. */
     public void setYspViewData(YspTermBean bean) {
+        YspTermBean.ListBean selected = mTerms.isEmpty() ? null : mTerms.get(mSelectedTerm);
         mTerms.clear();
         if (bean != null && bean.getList() != null) {
             mTerms.addAll(bean.getList());
         }
-        mSelectedTerm = 0;
+        mSelectedTerm = selected == null ? 0 : positionOf(selected);
     }
 
     private void showTermPop() {
@@ -151,6 +152,22 @@
         return value == null ? "" : value;
     }
 
+    /** Position of the filter with the same three values as term, 0 if there is none. */
+    private int positionOf(YspTermBean.ListBean term) {
+        for (int i = 0; i < mTerms.size(); i++) {
+            if (isSameFilter(mTerms.get(i), term)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameFilter(YspTermBean.ListBean a, YspTermBean.ListBean b) {
+        return nonNull(a.getWarrant_character()).equals(nonNull(b.getWarrant_character()))
+                && nonNull(a.getCompanycode()).equals(nonNull(b.getCompanycode()))
+                && nonNull(a.getMaturitydate()).equals(nonNull(b.getMaturitydate()));
+    }
+
     public boolean isShow() {
         return mTermPop != null && mTermPop.isShowing();
     }
